The offline splash path is inconsistent and gives up too early. The check for whether offline splash files exist reads a different part of the file name than the loader does, and only looks at whichever file the directory lists first. So it can say yes when the loader then finds nothing, or say no when a usable file is there. The loader also stops at the first file that parses into an ad, even when that ad's video or images are not stored locally, and never tries the other saved files. It should take the same files the check counts, in a fixed order, and serve the first one that is fully offline.

Today the two public entry points disagree about what an offline file is. hasOfflineFiles takes list[0] from today's per-position directory, finds the first underscore at or after index 1, and parses the text up to the next underscore as a number that must exceed 1000. loadOffline keeps only names that contain an underscore and end in ".d", and parses the text between the last underscore and ".d" as an expiry that must be greater than DateUtils.currentTimeMillisOrZero(). The caller first asks hasOfflineFiles for the ad space id and only then calls loadOffline, so any gap between the two rules either wastes a load or hides a usable ad.

Two names show the gap. For "a_5000_b.d" the check finds i = 2 and j = 6, parses 5000, and returns true. The loader then takes "b" as the expiry, fails to parse it, drops the file, and answers "no offline" with code 11000009. For "x_1_2000000000000.d" the check parses "1", which is not over 1000, and returns false, so the loader is never reached, although its own filter would keep that file while the current time is below 2000000000000. A name like "ad_9000.d", which the loader's comment uses as its example, has no second underscore, so the check returns false for it every time.

The second weakness is inside the loop. The comment says it returns at the first file that yields an ad whatever its media checks decide, and the code does exactly that: a non-local video sets 11000011 and falls through to return resource, and non-local images under an enabled offline manager set 11000010 and return at once. Any later file that is fully local is never looked at. On top of that, File.list() promises no order, so which file gets that single chance can differ from one device to the next.

I want one rule for which files count, used by both methods, and a loop that keeps going until a file passes every check. I will pull the directory path into a helper, offlineDir, since both methods build the same string from StoragePaths.getChildDir and DateUtils.formatDate("yyyy-MM-dd", 0). A second helper, parseExpiry, keeps the loader's existing rule exactly: the name must contain an underscore and end in ".d", and the number between the last underscore and ".d" is the expiry. Anything that does not fit, or whose number does not parse, gives Long.MIN_VALUE, which can never be greater than the current time, so it drops out just as the catch in the old filter did. I keep the contains check because without it "9000.d" would parse to 9000 through lastIndexOf returning -1.

A third helper, listUsableFiles, reads the current time once, filters with parseExpiry(name) > now, turns a null listing into an empty array, and sorts what is left. I sort by expiry ascending and then by name, using an anonymous Comparator in the same style as the existing anonymous FilenameFilter, with plain comparisons rather than newer library calls. Soonest expiry first means a short-lived saved ad gets served before it lapses, while longer-lived ones stay for later. The name tie-break makes the order fully fixed.

hasOfflineFiles then becomes "listUsableFiles of the directory is not empty", still inside its catch of Throwable returning false. I considered keeping its middle-segment parse and the 1000 threshold, but nothing in the loader uses that segment, so keeping it would keep the mismatch. After the change, "a_5000_b.d" gives false and "x_1_2000000000000.d" gives true while unexpired, which matches what loadOffline will do with them. Callers do notice this: the check answers differently for names like these, and that difference is the point of the task.

In loadOffline the null test on the listing goes away, because the helper never returns null; the branch becomes list.length > 0 and the else with 11000009 and "no offline" stays as it is. The old inline filter and its comment go, since the rule now lives in parseExpiry and its comment moves there.

The loop body gets turned inside out. A non-local video records LOADING, 11000011 and "video not offline" and continues. Non-local contentimg, logo or linkedimg, under the same condition as today (offlineSplashManager not null and offlineEnabled), record LOADING, 11000010 and "image not offline" and continue. A null ad still continues without recording anything, and an exception still records 11000012 with e.toString() and logs through AkLogger.error. When a file passes, it is wrapped exactly as before: a LinkedImageAd with 2, FileCache.store and PlayerRegistry.register when hasVideo() is true, then a TorchNativeSplashAd.

For the success result I build a fresh Resource rather than reusing the one that collects failures. If the loop reused it, a success after an earlier failure would come back with status IDLE and data set but still carry the earlier code and message, which is what happens today when the first file throws and the second succeeds. A fresh Resource with only status and data set matches what a first-try success returns now.

When every file fails, the last failure recorded is what comes back, which keeps the rule the old comment stated for exceptions and now extends it to the media checks. I could try to rank failures and report the most telling one, but the codes are already distinct and the last-tried rule is simple to reason about; I will say it plainly in the new comment above the loop. If every file yields a null ad, the resource comes back with nothing set, as it does today.

One edge stays as before: FileCache.store and PlayerRegistry.register run before the TorchNativeSplashAd is constructed, so if that constructor threw, the registration would remain while the loop moves on. That ordering is unchanged from today, so I leave it. getSplashManager is still called per file, only after the video check passes, which is where it sits now; it is probably a plain lookup, so I do not move it.

A test should pin down a few cases. With files "a_5000_b.d" alone, hasOfflineFiles is false and loadOffline returns 11000009. With one unexpired file whose name has a single underscore before ".d", both agree that it is usable. With two unexpired files where the sooner-expiring one has a remote video and the other is fully local, loadOffline returns IDLE with data from the second file and no leftover code or message. With two files that both have remote images under an enabled offline manager, the result is 11000010 from the later-expiring one. An expired file must never be read.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. No names the caller uses change, the codes and messages stay the same, and the stored file names are read by the same rule the loader already used, so nothing saved on disk needs to be rewritten.

@@ -24,32 +24,18 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public final class SplashOfflineCache {
     public static boolean hasOfflineFiles(String posId) {
         try {
-            // The path is the position's child directory plus today's date as yyyy-MM-dd and a
-            // slash. list() returns null when the directory is missing, which ends in false.
-            String[] list = new File(StoragePaths.getChildDir(posId) + DateUtils.formatDate("yyyy-MM-dd", 0) + "/").list();
-            if (list != null && list.length > 0) {
-                String fileName = list[0];
-                // Takes the text between the first underscore after index 0 and the next
-                // underscore. For "a_5000_b.d", i is 2, j is 6 and the number is 5000, which is
-                // over 1000, so the result is true. Only the first entry is checked, and any parse
-                // error falls to the catch and gives false.
-                int i = fileName.indexOf("_", 1) + 1;
-                int j = fileName.indexOf("_", i);
-                if (j == -1) {
-                    return false;
-                }
-                long exp = Long.parseLong(fileName.substring(i, j));
-                if (exp > 1000) {
-                    return true;
-                }
-            }
-            return false;
+            // True when today's directory for the position holds at least one ".d" file whose
+            // expiry is still ahead, which are exactly the files loadOffline tries. A missing
+            // directory gives an empty listing and so false.
+            return listUsableFiles(offlineDir(posId)).length > 0;
         } catch (Throwable t) {
             return false;
         }
@@ -62,33 +48,15 @@
     }
 
     public static Resource<TorchNativeSplashAd> loadOffline(final String posId) {
-        File dir = new File(StoragePaths.getChildDir(posId) + DateUtils.formatDate("yyyy-MM-dd", 0) + "/");
-        String[] list = dir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                if (name.contains("_") && name.endsWith(".d")) {
-                    try {
-                        // The expiry is the number between the last underscore and ".d".
-                        // "ad_9000.d" is kept only while 9000 is greater than
-                        // DateUtils.currentTimeMillisOrZero(). Names whose number does not parse
-                        // are dropped.
-                        long exp = Long.parseLong(name.substring(name.lastIndexOf("_") + 1,
-                                name.lastIndexOf(".d")));
-                        return exp > DateUtils.currentTimeMillisOrZero();
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-
-                return false;
-            }
-        });
+        File dir = offlineDir(posId);
+        String[] list = listUsableFiles(dir);
 
         Resource<TorchNativeSplashAd> resource = new Resource<>();
-        if (list != null && list.length > 0) {
-            // The loop returns at the first file that yields an ad, whatever its media checks
-            // decide. A null ad skips to the next file. An exception records code 11000012 and
-            // moves on, so if every file throws, the last error is what comes back.
+        if (list.length > 0) {
+            // Files are tried in order of soonest expiry. A null ad, a video or image that is not
+            // local, or an exception skips to the next file; the media checks record 11000011 or
+            // 11000010 and an exception records 11000012. The first file that passes every check
+            // is returned, and if none does, the failure of the last file tried comes back.
             for (String fileName : list) {
                 try {
                     String data = FileUtils.readFile(new File(dir, fileName));
@@ -96,38 +64,40 @@
                     if (ad == null) continue;
 
                     JSONObject content = ad.getRecord().getContent(false);
-                    if (isLocalOrEmpty(content.optString("video", ""))) {
-                        OfflineSplashManager offlineSplashManager = AkAdSpaceManager.getInstance().getSplashManager(posId);
-                        // Images must be local only when the position's offline manager exists and
-                        // has offline enabled; otherwise remote images are accepted.
-                        if (offlineSplashManager != null && offlineSplashManager.offlineEnabled) {
-                            if (!isLocalOrEmpty(content.optString("contentimg", ""))
-                                    || !isLocalOrEmpty(content.optString("logo", ""))
-                                    || !isLocalOrEmpty(content.optString("linkedimg", ""))) {
-                                resource.status = Resource.Status.LOADING;
-                                resource.code = 11000010;
-                                resource.message = "image not offline";
-                                return resource;
-                            }
-                        }
-
-                        resource.status = Resource.Status.IDLE;
-                        LinkedImageAd linkedImageAd = new LinkedImageAd(ad, 2);
-                        // Video ads are also written to FileCache and registered with
-                        // PlayerRegistry under the wrapper's key before being wrapped.
-                        if (linkedImageAd.hasVideo()) {
-                            FileCache.store(ad);
-                            PlayerRegistry.register(linkedImageAd.getKey(), linkedImageAd);
-                        }
-
-                        resource.data = new TorchNativeSplashAd(linkedImageAd);
-                    } else {
+                    if (!isLocalOrEmpty(content.optString("video", ""))) {
                         resource.status = Resource.Status.LOADING;
                         resource.code = 11000011;
                         resource.message = "video not offline";
+                        continue;
                     }
 
-                    return resource;
+                    OfflineSplashManager offlineSplashManager = AkAdSpaceManager.getInstance().getSplashManager(posId);
+                    // Images must be local only when the position's offline manager exists and
+                    // has offline enabled; otherwise remote images are accepted.
+                    if (offlineSplashManager != null && offlineSplashManager.offlineEnabled) {
+                        if (!isLocalOrEmpty(content.optString("contentimg", ""))
+                                || !isLocalOrEmpty(content.optString("logo", ""))
+                                || !isLocalOrEmpty(content.optString("linkedimg", ""))) {
+                            resource.status = Resource.Status.LOADING;
+                            resource.code = 11000010;
+                            resource.message = "image not offline";
+                            continue;
+                        }
+                    }
+
+                    // A fresh result, so failures recorded for earlier files do not leak into it.
+                    Resource<TorchNativeSplashAd> loaded = new Resource<>();
+                    loaded.status = Resource.Status.IDLE;
+                    LinkedImageAd linkedImageAd = new LinkedImageAd(ad, 2);
+                    // Video ads are also written to FileCache and registered with
+                    // PlayerRegistry under the wrapper's key before being wrapped.
+                    if (linkedImageAd.hasVideo()) {
+                        FileCache.store(ad);
+                        PlayerRegistry.register(linkedImageAd.getKey(), linkedImageAd);
+                    }
+
+                    loaded.data = new TorchNativeSplashAd(linkedImageAd);
+                    return loaded;
                 } catch (Exception e) {
                     resource.status = Resource.Status.LOADING;
                     resource.code = 11000012;
@@ -143,4 +113,49 @@
 
         return resource;
     }
+
+    private static File offlineDir(String posId) {
+        // The position's child directory plus today's date as yyyy-MM-dd and a slash.
+        return new File(StoragePaths.getChildDir(posId) + DateUtils.formatDate("yyyy-MM-dd", 0) + "/");
+    }
+
+    private static long parseExpiry(String name) {
+        // The expiry is the number between the last underscore and ".d", so "ad_9000.d" gives
+        // 9000. Names without an underscore or the ".d" ending, or whose number does not parse,
+        // give Long.MIN_VALUE, which is never ahead of the current time.
+        if (!name.contains("_") || !name.endsWith(".d")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(name.lastIndexOf("_") + 1, name.lastIndexOf(".d")));
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static String[] listUsableFiles(File dir) {
+        final long now = DateUtils.currentTimeMillisOrZero();
+        String[] list = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseExpiry(name) > now;
+            }
+        });
+        if (list == null) {
+            return new String[0];
+        }
+        // Soonest expiry first, then by name, so the order does not depend on the listing.
+        Arrays.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long expA = parseExpiry(a);
+                long expB = parseExpiry(b);
+                if (expA != expB) {
+                    return expA < expB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return list;
+    }
 }
